The mail detail screen always opens on the mail content tab. A caller that wants the user to land directly on the reply or forward tab has no way to ask for it, so the user has to tap again every time. Callers should be able to choose the starting tab through the intent. Opening without that choice must keep showing the content tab, exactly as now.

Today onCreate reads two extras, "mail_ids" and "mail". It builds the three intents, wires the radio buttons through initRadios and then calls setupIntent. setupIntent adds the tabs in the order "mail_detail", "mail_reply", "mail_users". Nothing afterwards selects a tab, so the host stays on the first one it was given, the content view. The only way to reach the reply or forward tab is a radio button press, which goes through onCheckedChanged and calls setCurrentTabByTag. The screen already knows how to show a reply or a forward of this mail. It just cannot be asked to start there.

The need is an optional intent extra naming the starting tab. I will use the same tag strings the tabs already carry, so the vocabulary stays the same: "mail_reply" for the reply and "mail_users" for the forward. Any other value, "mail_detail" included, or no value at all, leaves things as they are. The key is a public constant so callers do not retype the string. The existing caller in MailSendListActivity sets the class and passes no such extra, so it keeps opening on the content tab.

One option is to call mHost.setCurrentTabByTag directly. The problem is that the radio buttons would then still show whatever the layout checks by default, out of step with the visible tab. Instead I check the matching RadioButton. That fires onCheckedChanged, which already maps each radio id to its tag, so the tab switch and the button state come from one path. If the buttons sit in a RadioGroup in the layout, as they probably do, the group unchecks the others by itself. Because onCheckedChanged uses mHost, the selection has to run after setupIntent, and the existing comment about that ordering needs to say so.

Edge cases: the selection should happen only on a fresh start, when icicle is null. After a rotation or a process restore, the tab the user last chose should win. Forcing the extra again would throw that choice away. "mail_detail" needs no work, because the content tab is already current. An unknown string returns early instead of guessing. Tests should pin down four cases. No extra shows the "mail_detail" tab. "mail_reply" shows the reply tab with mail_content_replay checked. "mail_users" does the same for mail_content_users. A recreated activity should not be reset to the extra's tab.

For example, an intent carrying "start_tab" = "mail_reply" shows the content tab today, because the extra is ignored. Under the new lines it checks mail_content_replay, and onCheckedChanged calls setCurrentTabByTag("mail_reply"), which shows the reply tab whose intent carries Global.MAIL_REPLY. An intent with "start_tab" = "xyz", or with no extra, shows the content tab both now and afterwards.

@@ -27,6 +27,12 @@
 	private Intent mContentIntent;
 	private Intent mUsersIntent;
 	private Intent mReplyIntent;
+
+	/**
+	 * Optional extra naming the tab to open first: "mail_reply" or "mail_users". Without it, or
+	 * with any other value, the content tab ("mail_detail") opens as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	/**
 	 * Read from the extras in onCreate and passed only to the content tab.
@@ -58,9 +64,30 @@
 		mReplyIntent.putExtra("flag", Global.MAIL_REPLY);
 		mReplyIntent.putExtra("mail", item);
 
-		// mHost is assigned in setupIntent, and onCheckedChanged depends on it.
+		// mHost is assigned in setupIntent, and onCheckedChanged depends on it, so the start
+		// tab can only be selected after it.
 		initRadios();
 		setupIntent();
+		if (icicle == null) {
+			selectStartTab();
+		}
+	}
+
+	/**
+	 * Checks the radio button for the tab named by EXTRA_START_TAB; onCheckedChanged then
+	 * switches to that tab, so buttons and tabs stay in step.
+	 */
+	private void selectStartTab() {
+		String tag = getIntent().getStringExtra(EXTRA_START_TAB);
+		int radioId;
+		if ("mail_reply".equals(tag)) {
+			radioId = R.id.mail_content_replay;
+		} else if ("mail_users".equals(tag)) {
+			radioId = R.id.mail_content_users;
+		} else {
+			return;
+		}
+		((RadioButton) this.findViewById(radioId)).setChecked(true);
 	}
 
 	private void initRadios() {
